The scanner believes the first frame that yields any text. A barcode caught while the camera is moving or out of focus can be misread, and that wrong text goes straight to the activity and ends the scan. A result should be reported only once the same text has been read in two of the last five frames, and scanning should carry on until then. An odd failed frame, or a second code in view, must not stop a good code from being accepted. A code seen in a single frame only is no longer reported.

At the moment handleMessage treats one DECODED message as final. It sets running to false and passes msg.obj to activity.handleDecode. After that the check at the top of the method returns early for anything that follows, so the first text ends the scan, whatever its quality.

That is fragile for a camera preview. Frames arrive while the hand moves and the lens hunts for focus, and the simpler linear barcode kinds carry weak check digits or none, so a blurred frame can give a text that looks fine and is wrong. Nothing in this branch compares the text with anything else. The useful fact it ignores is that misreads tend to differ from frame to frame, while a correct reading repeats.

The obvious rule is to demand the same text twice in a row, with one remembered string. I reject it because it is too brittle at both ends. If a good reading is followed by a frame with no code, the sequence breaks, although the first reading was still good evidence. Worse, if two codes are in view and the decoder happens to alternate between them, a strictly consecutive rule might never finish. Keeping a running count per text for the whole scan avoids that, but then a misread from long ago could be confirmed by an unrelated repeat much later.

So I prefer a short window: remember what each of the last five frames gave, with null for a frame that gave nothing, and accept a text when it stands in the window twice. A string array with a wrapping index is enough. An ArrayDeque would refuse the null entries, and I want failed frames to take up room, because that is what makes old readings expire. Two matches is the smallest number that gives any confirmation, and five frames leaves space for a few bad ones between the two good ones.

Take a scan where the first frame is misread as "40170752" and the next two both give "40170725". Under the present lines the first message sets running to false and the activity receives "40170752". With the window, the first frame leaves one match, so another frame is requested. The second frame stores "40170725", again one match, and the third brings that text to two, so the activity receives "40170725". For a clean code read correctly straight away, the present lines report after one frame and the new ones after two.

The edges of the window deserve care. The current frame is stored before counting, so it counts as one of the five. A reading, three failures and the same reading again fill the window with two matches and the text is accepted. With four failures in between, the sixth frame overwrites the slot of the first, only one match remains, and scanning goes on. For alternating texts A, B, A, the third frame confirms A. The comparison has to be text.equals(recent), called on the text that has just been read, since the stored entries start out as null and may become null again.

The branch that declines to accept must ask for another frame itself. The NOT_FOUND branch already does this through cameraManager.requestPreviewFrame(decoder, FRAME), and the same call fits here; without it the preview would probably fall silent after the first unconfirmed reading. The flag running must stay true until confirmation, because the guard at the top would otherwise drop the next message. All of the window state is touched only from handleMessage, which the constructor ties to the main looper, so it needs no locking and no volatile.

For callers the constructor and quitSynchronously keep their signatures, and CaptureActivity goes on creating the handler and stopping it as before. What the activity notices is that handleDecode comes at least one frame later, and never for a code that was seen only once. I apply the rule to every decodeMode. QR codes have their own error correction and need it less, but one more frame is a small price, and a special case would depend on how the combined mode is encoded, which would have to be checked first. The class comment says that reading lasts until a code is found, so it needs to describe the confirmation as well.

A test should pin the sequences rather than the array. Two equal texts report once; a single text reports nothing and causes another frame request; three failures between equal texts still confirm, while four do not; A, B, A reports A. It should also check that a further reading after confirmation does not call handleDecode again.

@@ -8,8 +8,9 @@
 import com.callavel.barcode.decode.DecodeHandler;
 
 /**
- * Reads the camera preview frame by frame on a decode thread until a code is found, then hands its
- * text to the activity on the main thread. decodeMode names the kinds of code read
+ * Reads the camera preview frame by frame on a decode thread until a code is confirmed, then hands
+ * its text to the activity on the main thread. A single frame can be misread, so a text counts as
+ * confirmed only when several of the latest frames gave it. decodeMode names the kinds of code read
  * (DecodeHandler.BARCODE_MODE, QRCODE_MODE, or both).
  */
 public class CaptureActivityHandler extends Handler {
@@ -17,12 +18,25 @@
     private static final int DECODED = 2;
     private static final int NOT_FOUND = 3;
 
+    /**
+     * Number of frames that must give the same text before it is handed on.
+     */
+    private static final int CONFIRM_READS = 2;
+    /**
+     * Number of latest frames, the current one included, among which those readings must lie.
+     */
+    private static final int CONFIRM_WINDOW = 5;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final int decodeMode;
     private final HandlerThread decodeThread;
     private final Handler decoder;
     private volatile boolean running = true;
+
+    // Text of each of the latest frames, null where no code was found. Main thread only.
+    private final String[] recentTexts = new String[CONFIRM_WINDOW];
+    private int nextSlot = 0;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -54,11 +68,40 @@
             return;
         }
         if (msg.what == DECODED) {
-            running = false;
-            activity.handleDecode((String) msg.obj);
+            String text = (String) msg.obj;
+            recordFrame(text);
+            if (isConfirmed(text)) {
+                running = false;
+                activity.handleDecode(text);
+            } else {
+                cameraManager.requestPreviewFrame(decoder, FRAME);
+            }
         } else if (msg.what == NOT_FOUND) {
+            recordFrame(null);
             cameraManager.requestPreviewFrame(decoder, FRAME);
         }
+    }
+
+    /**
+     * Remembers what the latest frame gave, in place of the oldest one. text is null for a frame
+     * without a code, so that old readings expire.
+     */
+    private void recordFrame(String text) {
+        recentTexts[nextSlot] = text;
+        nextSlot = (nextSlot + 1) % CONFIRM_WINDOW;
+    }
+
+    /**
+     * Tells whether enough of the latest frames gave this text.
+     */
+    private boolean isConfirmed(String text) {
+        int reads = 0;
+        for (String recent : recentTexts) {
+            if (text.equals(recent)) {
+                reads++;
+            }
+        }
+        return reads >= CONFIRM_READS;
     }
 
     /**
